The lock visit cache can drift away from what is stored. When a known lock visits again, the incoming visit object is written to storage instead of the cached one, so the stored record can lose the created date that was saved on the first visit. When the list is full and deleting the oldest visit fails in storage, the new visit is inserted anyway and the list grows past ten. The ten-visit cap should hold in every case, and an update should keep the stored created date. The limit of ten should also be defined once.

The manager keeps a synchronized list of at most ten lock visits, one per hardware id, and writes every change to persistence. The class comment promises that cache and store move together. Two paths in newLockVisit break that promise, and the cap of ten is written as a bare literal in four places.

The first problem is the update path. When the loop finds a cached visit with the same hardware id, it calls updateLockVisit(lv) with the incoming object, not with the cached one. It then copies the current key, the server configurations and the update date onto cachedVisit. So persistence.updateLockVisit receives a fresh object whose created date was never set, because only insertLockVisit calls setCreatedDate. The comment in insertLockVisit says later updates keep the created date. That is true of the cached object in memory, but probably not of the stored row, which is overwritten with whatever the incoming object carries.

The same call has a second defect. After persisting, updateLockVisit tries to move the visit to the end of the list by looking for an element with listLV == lv. The incoming object is never in the list, so that identity check never matches and the block does nothing. Even if it did match, it would change the list structurally in the middle of the for-each in newLockVisit. That only avoids trouble because of the break that follows. Ordering is restored by the Collections.sort at the end of newLockVisit anyway.

The second problem is eviction. When no match is found and the size is ten or more, the code deletes allLockVisits.get(9) and sets insertLockVisit to true without checking the result. deleteLockVisit removes the entry from the list only when persistence succeeds. On failure it only logs. Take ten visits with update dates 100 through 1000 and a new hardware id with update date 2000. If removing the visit dated 100 throws a PersistenceException, that visit stays in the list, the new visit is still stored and appended, and the list holds eleven entries. From then on every new hardware id evicts index 9. That is no longer the oldest entry, so the list stays past the cap until the next init trims it.

My plan for the update path is to copy the incoming key, configurations and update date onto the cached visit first, and then persist the cached visit. The stored record then carries the created date set on first insert, and what is stored matches what the cache holds. Take a cached visit for hardware id 42 created and updated at 1000, and an incoming visit for 42 updated at 5000. Today the store receives the incoming object with an unset created date. With the change it receives the cached object with created date 1000 and update date 5000. If the incoming object carries other fields that were never copied to the cache, they are probably no longer written on update. The cache never held them, so store and cache now agree, and insert still stores the full incoming visit.

If persisting the update fails, I keep today's behaviour: the failure is logged and the cache keeps the new values. Rolling the cached fields back would need locals of the key and configuration types. This class does not show those types, and the failure was only logged before. I drop the dead move-to-end block from updateLockVisit and fix its comment so it no longer promises a reorder. The sort in newLockVisit already handles order.

For eviction, deleteLockVisit will return whether persistence removal succeeded. A new private helper, called under the list lock, sorts the list newest first. It then deletes the last element while the size is at or above the cap, and stops with false as soon as a delete fails. Sorting there matters because getLockVisits hands out the live list, so a caller could reorder it. Taking the last element after a sort is the real oldest, which a fixed index 9 is only when the size is exactly ten. The loop ends because each successful delete removes one entry from the list.

If eviction fails, I skip the insert and log an error that names the hardware id. I considered the other option, which init already uses: drop the oldest visit from the cache even though the store kept it, then insert the new one. That keeps ten entries in memory but leaves a stored row the cache no longer knows about. If that lock visits again it would look new, and insertLockVisit would try to store a second row for the same hardware id. Dropping the incoming visit matches the rule insertLockVisit already follows: a visit reaches the cache only after persistence accepts it. The visit is not lost for good, because the lock will report again on its next visit.

I also move the hardware id lookup into a small helper that returns the cached visit or null. It uses the same equality check as today. With that, newLockVisit reads as one update branch and one insert branch, and it no longer calls a method that may touch the list from inside its own for-each. The whole method still runs inside synchronized (allLockVisits). The helper and the eviction helper rely on that lock and say so in their comments.

The literal ten becomes a single private constant, MAX_LOCK_VISITS. init uses it for the trim check and the loop bound, and newLockVisit uses it for the full-list check. In init the calling pattern stays as it is: it ignores the new boolean from deleteLockVisit and still removes the entry itself, so init behaves exactly as before. Its log lines are unchanged.

The class comment at the top needs one more clause to say that a new visit is dropped when eviction fails. Its description of updates also changes, since the cached visit is now updated in place. The other comments stay true as written, including the note in insertLockVisit about keeping the created date, which now also holds for the stored record.

For callers nothing changes in signature. Locksmith and LockManager call newLockVisit(visit), the service classes call init and getReport, and a tab iterates getLockVisits. All of these keep the same public methods and the same return types. The one visible difference is that a new hardware id can now be left out when a delete fails in storage. Before, it would have pushed the list to eleven.

Tests should cover a few cases with a persistence double. Updating an existing hardware id must pass the cached instance, with its original created date, to updateLockVisit, and the list must stay the same size. On a full list where removeLockVisit throws, the list must keep ten entries, storeLockVisit must not be called, and the error must be logged. On a full list where removal succeeds, the entry with the smallest update date must be removed and the new visit added. That should hold even when the list was shuffled beforehand through getLockVisits. Finally, init with thirteen stored visits must still trim to the newest ten.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most ten lock visits, one per hardware id, in a synchronized list sorted newest update
  * first. Every insert, update and delete is written to persistence as well. init loads stored
- * visits and trims any beyond ten. newLockVisit then updates a visit with a matching hardware id,
- * or inserts the new one after evicting the oldest when the list is full. Multi-step changes hold
- * the list's lock so sorting and eviction stay consistent.
+ * visits and trims any beyond ten. newLockVisit then updates the cached visit with a matching
+ * hardware id in place, or inserts the new one after evicting the oldest when the list is full,
+ * dropping it if that eviction fails in persistence. Multi-step changes hold the list's lock so
+ * sorting and eviction stay consistent.
  */
 package ca.dalvenia.teleporte.service.managers;
 
@@ -40,6 +41,11 @@
     private final List<LockVisit> allLockVisits = Collections.synchronizedList(new ArrayList<LockVisit>());
 
     /**
+     * The most lock visits kept, in the cache and in persistence.
+     */
+    private static final int MAX_LOCK_VISITS = 10;
+
+    /**
      * Leaves the list empty until init runs.
      */
     LockVisitManager(Persistence persistence) {
@@ -56,9 +62,9 @@
         // Sorting first puts the oldest visits at the end, where the trim loop removes them.
         Collections.sort(allLockVisits, new SortByUpdateDate());
 
-        if (allLockVisits.size() > 10) {
+        if (allLockVisits.size() > MAX_LOCK_VISITS) {
             //Delete the extras out of the list
-            for (int i = allLockVisits.size()-1; i >= 10; i--) {
+            for (int i = allLockVisits.size()-1; i >= MAX_LOCK_VISITS; i--) {
                 LockVisit lockVisit = allLockVisits.get(i);
                 // deleteLockVisit already removes the entry from the list when persistence
                 // succeeds. The remove below also drops it from the cache if persistence fails.
@@ -75,54 +81,74 @@
 
     /**
      * Holds the list lock across the lookup, eviction and insert, so two calls cannot both find
-     * the list under ten and push it past ten.
+     * the list under the cap and push it past it. A known hardware id updates the cached visit in
+     * place, so the stored record keeps its created date. A new hardware id on a full list is
+     * only inserted once the oldest visit is deleted from persistence; if that delete fails the
+     * new visit is dropped rather than growing the list past the cap.
      */
     public void newLockVisit(LockVisit lv) {
         synchronized (allLockVisits) {
 
-            boolean insertLockVisit = false;
-
-            //Find if there is a lock visit that exists already
-            boolean found = false;
-            for (LockVisit cachedVisit : allLockVisits) {
-
-                // Visits are matched by hardware id, so each lock has at most one entry.
-                if (cachedVisit.getHardwareID() == lv.getHardwareID()) {
-                    // Writes the incoming object to persistence. The fields below then copy its
-                    // data onto the cached object, which stays in the list.
-                    updateLockVisit(lv);
-                    found = true;
-
-                    cachedVisit.setCurrentKey(lv.getCurrentKey()); //config info might have changed so update it here.
-                    cachedVisit.setServerConfigurations(lv.getServerConfigurations());
-                    cachedVisit.setUpdatedDate(lv.getUpdatedDate());
-                    break;
+            LockVisit cachedVisit = findCachedLockVisit(lv);
+
+            if (cachedVisit != null) {
+                // Copy the new data onto the cached object, which stays in the list and still
+                // carries the created date of the first visit, then store that object.
+                cachedVisit.setCurrentKey(lv.getCurrentKey()); //config info might have changed so update it here.
+                cachedVisit.setServerConfigurations(lv.getServerConfigurations());
+                cachedVisit.setUpdatedDate(lv.getUpdatedDate());
+                updateLockVisit(cachedVisit);
+            }
+            else {
+                //No Lock Visit existed so a new one must be added, making room first if needed
+                boolean roomForVisit = true;
+                if (allLockVisits.size() >= MAX_LOCK_VISITS) {
+                    roomForVisit = evictOldestLockVisits();
                 }
 
-            }
-
-            //No Lock Visit existed so a new one must be added
-            if (!found && allLockVisits.size() < 10) {
-                insertLockVisit = true;
-            }
-            else if (!found && allLockVisits.size() >= 10) {
-                //Delete the oldest lock visit in the list to replace with a new visit
-                LockVisit oldestLockVisit = allLockVisits.get(9);
-                this.deleteLockVisit(oldestLockVisit);
-
-                insertLockVisit = true;
-
-            }
-
-            // Runs for a new hardware id in both cases, whether or not an eviction happened.
-            if (insertLockVisit) {
-                insertLockVisit(lv);
-            }
-
-            // The new entry was appended at the end, and a changed update date can move an entry,
+                if (roomForVisit) {
+                    insertLockVisit(lv);
+                }
+                else {
+                    Logger.error(this, lv.getHardwareID(), "Dropped a new lock visit for hardware id: %s because the oldest lock visit could not be deleted", String.valueOf(lv.getHardwareID()));
+                }
+            }
+
+            // A new entry is appended at the end, and a changed update date can move an entry,
             // so this sort restores newest-first order.
             Collections.sort(allLockVisits, new SortByUpdateDate());
         }
+    }
+
+    /**
+     * Returns the cached visit with the same hardware id as lv, or null. The caller holds the
+     * list lock.
+     */
+    private LockVisit findCachedLockVisit(LockVisit lv) {
+        // Visits are matched by hardware id, so each lock has at most one entry.
+        for (LockVisit cachedVisit : allLockVisits) {
+            if (cachedVisit.getHardwareID() == lv.getHardwareID()) {
+                return cachedVisit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest visits until there is room for one more. The caller holds the list lock.
+     * Returns false, leaving the remaining visits in place, as soon as a delete fails in
+     * persistence.
+     */
+    private boolean evictOldestLockVisits() {
+        // Callers may have reordered the live list, so sort before picking the oldest.
+        Collections.sort(allLockVisits, new SortByUpdateDate());
+        while (allLockVisits.size() >= MAX_LOCK_VISITS) {
+            LockVisit oldestLockVisit = allLockVisits.get(allLockVisits.size() - 1);
+            if (!this.deleteLockVisit(oldestLockVisit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Persistence failures are only logged, and the reorder below still runs.
+     * Stores the cached visit after its fields change. Persistence failures are only logged; the
+     * cache keeps the new values and newLockVisit re-sorts the list afterwards.
      */
     private void updateLockVisit(LockVisit lv) {
         try {
@@ -152,26 +179,12 @@
         } catch (PersistenceException e) {
             Logger.error(this, lv.getHardwareID(), "Failed to update a new lock visit. Error: %s", e.getMessage());
         }
-
-        //Move this visit to the end of the list.
-        synchronized (allLockVisits) {
-            final Iterator<LockVisit> iterator = allLockVisits.iterator();
-            while (iterator.hasNext()) {
-                final LockVisit listLV = iterator.next();
-                if (listLV == lv) {
-                    iterator.remove();
-                    allLockVisits.add(lv);
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The cache entry is removed only if persistence removal succeeds.
-     */
-    private void deleteLockVisit(LockVisit lv) {
+    }
+
+    /**
+     * The cache entry is removed only if persistence removal succeeds. Returns whether it did.
+     */
+    private boolean deleteLockVisit(LockVisit lv) {
         try {
             persistence.removeLockVisit(lv);
             allLockVisits.remove(lv);
@@ -179,8 +192,10 @@
             // Converts the update time to a date only for the log message.
             String updateDate = Utilities.convertLongToDate(lv.getUpdatedDate());
             Logger.info(this, lv.getHardwareID(), "Deleted a lock visit for hardware id: %s with update date of: %s", hwid, updateDate);
+            return true;
         } catch (PersistenceException e) {
             Logger.error(this, lv.getHardwareID(), "Failed to delete a lock visit. Error: %s", e.getMessage());
+            return false;
         }
     }
 
